The main screen's tabs do not cope with the screen being left and brought back. If something asks for the tabs to be redrawn after the system has saved the screen's state, the fragment commit throws and the app crashes. If the system destroys the screen and recreates it, each tab visited again gets a second fragment over the restored one, so pages overlap. Redraws requested while the user is away should take effect when they return, along with anything that goes with showing the tab. A recreated screen should keep one fragment per tab.

I see two faults in how the tabs are drawn, and both come from the same blind spot: setTabSelection behaves as if the activity were always in front and always freshly made. It resets the icons, opens a transaction, adds or shows one fragment, and finishes with a plain transaction.commit(). Nothing at the top of the method asks whether a commit is allowed at that moment.

The first fault is the crash. The support FragmentManager refuses a commit() once the activity's state has been saved, and throws IllegalStateException. That is the normal condition of an activity the user has left for the launcher or for another screen. The default case of MyMsgEventBus calls setTabSelection() for any message state it does not handle itself, and an event does not wait for the screen to be in front. Its trailing comment even says the refresh is meant for when the user comes back, yet the call runs straight away.

The second fault appears on recreation. When the system destroys the activity and later rebuilds it, the FragmentManager restores the fragments it had saved. The activity's own fields start out null in the new instance, and setTabSelection reads null as "create and add". The add calls pass only the container id and the fragment, so there is no tag through which the restored instance could be recognised later. This assumes the base activity hands the saved state to its superclass in the usual way, which it probably does but is worth checking.

A concrete case for the crash: the user is on the borrow tab, opens another screen, this activity is stopped and its state is saved, and then a MyMsgEvent arrives that falls to the default case. Today setTabSelection resets the icons, builds the transaction and throws at commit(). With the change, tabStateSaved is true, so the method sets tabDrawPending to true and returns before touching a view. When the user comes back, onPostResume clears tabStateSaved, sees the pending flag, clears it and calls setTabSelection, which now commits normally.

A concrete case for the overlap: the borrow tab was open, so one MainBorrowFrg sits in R.id.content, and the activity is recreated. Today mainBorrowFrg is null, a second MainBorrowFrg is added, and the container holds two. The restored one is referenced by no field, so switching to the find tab cannot hide it and it stays behind the find page. With the change, restoreFragments looks up the tag "main_tab_borrow", puts the restored instance in mainBorrowFrg, and the borrow branch takes its show path. The container still holds one.

The shortest cure for the crash would be commitAllowingStateLoss(). I decide against it because it only silences the exception. The transaction would run against a saved state that does not include it, so if the process died in the background the restored fragments would not match what was drawn. Postponing loses nothing, because nobody can see the tabs while the screen is stopped, and the draw reads selectTab when it finally runs.

For the same reason I keep a single boolean rather than a queue of requests. If three redraws are asked for in the background, only the last value of selectTab matters, and the badges are read afresh when the icons are reset. One draw on return gives the result that the last of the three would have given.

I clear the flag in onPostResume rather than in onResume. The support library documents onResume as a point where fragment state may not be fully restored yet, and onPostResume as the safe place to commit. The cost is that a request arriving between onStart and onPostResume is also held back, but only for that short stretch of the same return. I set the flag in onSaveInstanceState after the super call, since that call is what saves the fragments.

For the overlap, another option is to stop the fragments from being saved, by leaving out the super call in onSaveInstanceState. That also discards view state such as scroll positions and text the user has typed, and it fights the framework. Tags are the ordinary way to find a fragment again, and the four add calls are the only places in the selection code that need them. The tag strings have to stay stable, because a saved state carries them to the next instance, so I make them constants and say so beside them.

restoreFragments has to run before the first setTabSelection in initView, otherwise the null checks would already have made their decision. On a normal first start findFragmentByTag returns null for all four tags, the fields stay null as they are now, and tabs are still created on first selection. The casts are safe, because each tag is only ever given to the fragment type stored in the matching field.

Restoring the library fragment brings one new situation that I have to handle. Its show branch posts QueryBooksEvent(10) to ask for the books to be displayed again. During initView a restored fragment exists, but its view has probably not been built yet, because the manager does that later in the start sequence. A listener that refreshes an adapter at that moment could find no adapter; MainLibraryFrg does refresh its adapter from MainAct.locatBooks. So the event is posted only when mainLibraryFrg.getView() is not null. Without a view, the fragment is in the same position as a newly created one, for which no event is posted today either.

There are small effects that someone calling setTabSelection could notice. While the state is saved, the method returns without drawing, so the library branch's QueryBooksEvent(10) and its guide dialog also wait until the user returns. For the dialog that is an improvement, since opening it over a stopped screen makes little sense. The comment in the default case of MyMsgEventBus says that the state redraws the tabs, which is no longer always immediate, so I bring it into line.

If the activity is destroyed while a draw is pending, the pending flag goes with it, and that is harmless. The replacement instance calls setTabSelection from initView anyway, and selectTab is static, so it still holds the requested tab as long as the process lives. I leave the choice of tab after a process death alone, as that is a separate question from keeping the fragments sound.

A test should pin down both paths with an activity lifecycle driver. The first moves the activity through onSaveInstanceState, changes selectTab to Find, calls setTabSelection, and checks that nothing is thrown and that the find fragment is visible only after resuming. The second visits borrow and find, recreates the activity, selects each tab again, and checks that R.id.content holds exactly one fragment of each type with only the selected one showing. A third check is that recreating with the library tab selected posts no QueryBooksEvent(10) from the draw in initView, while an ordinary switch back to the library tab still does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -107,16 +108,36 @@
 @ContentView(R.layout.ac_main)
 public class MainAct extends BaseMusicActivity implements View.OnClickListener {
     /**
-     * The four tab fragments stay null until their tab is first selected; hideFragments and
-     * setTabSelection treat null as "not yet added to the container".
+     * The four tab fragments stay null until their tab is first selected, or until
+     * restoreFragments finds them again after the system has recreated this screen. hideFragments
+     * and setTabSelection treat null as "not yet added to the container".
      */
     MainLibraryFrg mainLibraryFrg;
     MainBorrowFrg mainBorrowFrg;
     /**
-     * Declared as BaseFragment, but setTabSelection only ever assigns a MainFindFrg to it.
+     * Declared as BaseFragment, but it only ever holds a MainFindFrg.
      */
     BaseFragment mainFindFrg;
     MainMyFrg mainMyFrg;
+    /**
+     * Tags given to the tab fragments when they are added, one per tab. They are saved together
+     * with the fragments, and restoreFragments looks the fragments up by them, so each tag must
+     * stay with its own fragment type.
+     */
+    private static final String TAG_LIBRARY = "main_tab_library";
+    private static final String TAG_BORROW = "main_tab_borrow";
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_ME = "main_tab_me";
+    /**
+     * True from onSaveInstanceState until onPostResume. A fragment commit in that time would throw
+     * an IllegalStateException, so setTabSelection does not draw while this is set.
+     */
+    private boolean tabStateSaved = false;
+    /**
+     * Set when setTabSelection was called while tabStateSaved was true. One flag is enough for any
+     * number of calls, because the draw reads selectTab only when it finally runs.
+     */
+    private boolean tabDrawPending = false;
     /**
      * Bound to the library tab's icon id even though the field is named iv_home; tv_home is paired
      * with it the same way.
@@ -232,6 +253,9 @@
         ll_borrow.setOnClickListener(this);
         ll_find.setOnClickListener(this);
         ll_me.setOnClickListener(this);
+        // Must come before the first setTabSelection, which would otherwise add a second fragment
+        // on top of each one the system has restored.
+        restoreFragments();
         // Draws the tab stored in the static selectTab, which is BORROW by default.
         setTabSelection();
         // These requests are made only with a logged-in account; sync_data is asked here for
@@ -403,8 +427,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragment commits are safe again, so a draw that was asked for while the
+        // screen was away is made up for now.
+        tabStateSaved = false;
+        if (tabDrawPending) {
+            tabDrawPending = false;
+            setTabSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments. Any commit after it would be missing from the saved
+        // state, so the flag is set right behind it.
+        super.onSaveInstanceState(outState);
+        tabStateSaved = true;
+    }
+
+    /**
+     * Picks up the tab fragments that the system has restored after recreating this screen. On a
+     * normal start no tag is found, every field stays null, and the tabs are created on their
+     * first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainLibraryFrg = (MainLibraryFrg) fragmentManager.findFragmentByTag(TAG_LIBRARY);
+        mainBorrowFrg = (MainBorrowFrg) fragmentManager.findFragmentByTag(TAG_BORROW);
+        mainFindFrg = (BaseFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        mainMyFrg = (MainMyFrg) fragmentManager.findFragmentByTag(TAG_ME);
+    }
+
     @SuppressLint("NewApi")
     public void setTabSelection() {
+        // While the state is saved the whole draw is postponed, not just the commit, so the icons
+        // and the visible fragment always change together. onPostResume draws on return.
+        if (tabStateSaved) {
+            tabDrawPending = true;
+            return;
+        }
         // Resets every tab icon and label first, so only the branch below marks one tab as
         // selected.
         clearSelection();
@@ -421,12 +484,15 @@
             // same instance, so its state is kept across tab switches.
             if (mainLibraryFrg == null) {
                 mainLibraryFrg = new MainLibraryFrg();
-                transaction.add(R.id.content, mainLibraryFrg);
+                transaction.add(R.id.content, mainLibraryFrg, TAG_LIBRARY);
             } else {
                 transaction.show(mainLibraryFrg);
-                // Posted only when an existing library fragment is shown again, not when it is
-                // first created.
-                mEventBus.post(new QueryBooksEvent(10));//通知图库书籍。重新展示
+                // Posted only when a library fragment that already has its view is shown again. A
+                // fragment just restored by the system has no view yet and is treated like one
+                // that is first created.
+                if (mainLibraryFrg.getView() != null) {
+                    mEventBus.post(new QueryBooksEvent(10));//通知图库书籍。重新展示
+                }
             }
             // The guide dialog opens when StoredData reports a first open, and launch mode 3 is
             // stored right after it is shown.
@@ -449,7 +515,7 @@
             tv_borrow.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
             if (mainBorrowFrg == null) {
                 mainBorrowFrg = new MainBorrowFrg();
-                transaction.add(R.id.content, mainBorrowFrg);
+                transaction.add(R.id.content, mainBorrowFrg, TAG_BORROW);
             } else {
                 transaction.show(mainBorrowFrg);
             }
@@ -458,7 +524,7 @@
             tv_find.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
             if (mainFindFrg == null) {
                 mainFindFrg = new MainFindFrg();
-                transaction.add(R.id.content, mainFindFrg);
+                transaction.add(R.id.content, mainFindFrg, TAG_FIND);
             } else {
                 transaction.show(mainFindFrg);
             }
@@ -467,12 +533,13 @@
             tv_me.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
             if (mainMyFrg == null) {
                 mainMyFrg = new MainMyFrg();
-                transaction.add(R.id.content, mainMyFrg);
+                transaction.add(R.id.content, mainMyFrg, TAG_ME);
             } else {
                 transaction.show(mainMyFrg);
             }
         }
-        // One commit applies the hides and the add or show together.
+        // One commit applies the hides and the add or show together. It throws once the state has
+        // been saved, which the tabStateSaved check at the top of this method rules out.
         transaction.commit();
 
     }
@@ -625,7 +692,8 @@
                 break;
             default:
                 // Any other state redraws the tabs, which re-reads the badge sources in
-                // clearSelection.
+                // clearSelection. If the screen is away with its state saved, the redraw happens
+                // when the user returns.
                 setTabSelection();//返回时刷新下
                 break;
         }
